Every vehicle on the wheeled scheme can spin on the spot: held turn input changes the heading just as fast when parked as at full speed, and the two sides run with the same fixed difference. That suits vehicles that pivot, but not ones that should steer like a car. Let a vehicle definition ask, when it creates the movement, for steering that grows with speed up to a full-steering speed it chooses, is absent at standstill and is mirrored in reverse. Negative or not-a-number speeds should be refused. Existing vehicles must handle exactly as today.

The heading step in drive takes the turn rate from getInputSpeed, clamps it between the type's two yaw limits and adds it to the heading. Nothing in that step looks at spinX, and the comment above it says so outright: the vehicle turns at the same rate while standing still. getTrackSpeeds has the matching habit. Both sides start at the vehicle speed times 1.7 and a turn shifts them apart by a constant 0.05, however slowly the vehicle rolls.

For something that pivots this is right, and the vehicles that use the scheme today, all created with new WheeledMovement() and no arguments, probably depend on it. What is missing is a way to say that a particular vehicle cannot pivot. There is no constructor argument or field to express it, so a car-like vehicle would need its own movement class just to change one factor.

I want the choice made at construction, because it describes the vehicle and not the moment. One number is enough: the speed at which steering reaches full strength. Zero keeps today's pivoting, and the no-argument constructor passes zero, so current definitions still compile and behave the same. A boolean would be simpler to read, but it would force one hard-coded threshold on vehicles whose speed limits come from their type and can differ.

From that number I derive a single factor, speed divided by the full-steering speed, clamped to the range from -1 to 1. With zero configured the factor is exactly 1, and multiplying a float by 1 changes nothing, so the default arithmetic gives the same results. Keeping the sign matters. A car reversing with its wheels to the left swings its nose the other way, and a negative factor produces this without a separate branch for reverse.

Where the factor is applied needs some care. Scaling inside getInputSpeed is tempting, but the yaw limits would then clamp an already scaled rate. With a limit of 0.5 and a rate of 1, half speed and full speed would both end at 0.5, and the speed dependence would vanish over the upper half of the range. I therefore scale after the yaw clamp and leave getInputSpeed returning the raw rate, which also spares any other caller it may have.

The heading step also has to move. Today it runs before spinX is held to the forward and reverse limits, which is harmless while the heading ignores speed. Once it depends on spinX, a tick that overshoots the limit would steer on a speed the vehicle never uses. Placing it after the limits and before the motion is computed fixes that. For pivoting vehicles the order makes no difference, since the limit code does not read the heading and the motion still uses the updated one.

Take a full-steering speed of 0.05, a turn rate of -1, yaw limits wide enough not to interfere and a heading of 90. At present the next heading is 89 whether spinX is 0, 0.025 or -0.025. With the option set, a parked vehicle stays at 90, one at 0.025 goes to 89.5, and one at -0.025 goes to 90.5. From 0.05 upwards it is 89 again, as now.

The side speeds have to follow, or a parked car would show its sides running in opposite directions while the heading holds still. At a speed of 0.01 turning left, the present lines give 0.017 minus and plus 0.05, so -0.033 and 0.067. With the factor at 0.2 the difference shrinks to 0.01 and the result is 0.007 and 0.027. In reverse the sign flips, so the inner side is still the slower one. This relies on getSpeed being signed and on the same scale as spinX; that is probably so, given that the same small values fit both, but it should be checked.

A negative full-steering speed would silently invert the steering, and a NaN would poison the heading, so the constructor rejects both with an IllegalArgumentException. One limit I accept: the factor uses the driven speed, so a vehicle pushing against a wall still turns while spinX is up. Measuring real displacement would be a larger change and would bring collision jitter into the steering.

Tests should pin the default first: the no-argument form gives the same heading change at spinX zero and at the limit, and speed 0.1 turning left still gives roughly 0.12 and 0.22. For the option they should cover standstill, half of the full-steering speed, a speed beyond it, and reverse, for both heading and side speeds. One case should start a tick above the speed limit with a full-steering speed higher than that limit, to hold the new order in place. The two rejected arguments complete the set.

@@ -1,7 +1,10 @@
 /*
  * Drives a wheeled vehicle from player input with the same throttle and clamp steps as the tank
- * scheme. Here the turn rate is clamped to ±1 and added to the heading without scaling by speed.
- * getTrackSpeeds splits the vehicle speed between the two sides with a fixed bias while turning.
+ * scheme. Here the turn rate is clamped to ±1 and, by default, added to the heading without scaling
+ * by speed, so the vehicle can turn on the spot. Given a full-steering speed, the turn rate grows
+ * with the driving speed instead: none at standstill, mirrored in reverse.
+ * getTrackSpeeds splits the vehicle speed between the two sides with a bias while turning, which is
+ * fixed by default and follows the same steering factor otherwise.
  * The VehicleEntity overrides cast to AbstractVehicle and forward to the typed methods, so any
  * vehicle passed in must be one; tick does nothing.
  */
@@ -18,6 +21,31 @@
 public class WheeledMovement extends PlayerInputTracker {
    private static final float TURN_BIAS = 0.05F;
 
+   // Speed at which the steering reaches full strength; 0 lets the vehicle turn on the spot.
+   private final float fullSteerSpeed;
+
+   /**
+    * Creates a movement that turns at the same rate at any speed, also while standing still.
+    */
+   public WheeledMovement() {
+      this(0.0F);
+   }
+
+   /**
+    * Creates a movement whose steering grows with the driving speed, like that of a car.
+    *
+    * @param fullSteerSpeed the speed from which the vehicle steers at its full rate, in the same
+    *                       unit as the speed limits of the vehicle type; 0 turns at any speed
+    */
+   public WheeledMovement(float fullSteerSpeed) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(fullSteerSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("fullSteerSpeed must be 0 or more: " + fullSteerSpeed);
+      }
+
+      this.fullSteerSpeed = fullSteerSpeed;
+   }
+
    public void reset(@Nonnull AbstractVehicle vehicle) {
    }
 
@@ -27,7 +55,8 @@
 
    public Vec2 getTrackSpeeds(@Nonnull AbstractVehicle vehicle) {
       // Both sides start at speed times 1.7. Turning left takes 0.05 from the left side and adds
-      // it to the right, so speed 0.1 gives (0.12, 0.22).
+      // it to the right, so speed 0.1 gives (0.12, 0.22). With a full-steering speed set, the 0.05
+      // is scaled by the steering factor first.
       float rightSpeed = vehicle.getSpeed() * 1.7F;
       float leftSpeed = vehicle.getSpeed() * 1.7F;
       float bias = 0.0F;
@@ -37,7 +66,18 @@
          bias = -0.05F;
       }
 
+      bias *= this.getSteerFactor(vehicle.getSpeed());
       return new Vec2(leftSpeed - bias, rightSpeed + bias);
+   }
+
+   private float getSteerFactor(float speed) {
+      // Always 1 when the vehicle may turn on the spot. Otherwise the share of the full-steering
+      // speed, limited to ±1; it is negative in reverse, which mirrors the turn.
+      if (this.fullSteerSpeed == 0.0F) {
+         return 1.0F;
+      }
+
+      return Mth.m_14036_(speed / this.fullSteerSpeed, -1.0F, 1.0F);
    }
 
    public void applyGravity(@Nonnull AbstractVehicle vehicle, boolean flag) {
@@ -74,9 +114,6 @@
          this.spinX *= type.friction;
       }
 
-      // getInputSpeed returns spinY unscaled, so the vehicle turns at the same rate while standing
-      // still.
-      vehicle.m_146922_(vehicle.m_146908_() + Mth.m_14036_(this.getInputSpeed(type), -type.yawLimitHigh, type.yawLimitLow));
       float maxSpeed = type.maxForwardSpeed;
       float minSpeed = -type.maxReverseSpeed;
       if (this.left || this.right) {
@@ -96,6 +133,11 @@
       } else if (this.spinX < minSpeed) {
          this.spinX = minSpeed;
       }
+
+      // getInputSpeed returns spinY unscaled; the steering factor is applied after the yaw limits.
+      // This waits until spinX is limited, so the steering matches the speed driven in this tick.
+      float yawChange = Mth.m_14036_(this.getInputSpeed(type), -type.yawLimitHigh, type.yawLimitLow);
+      vehicle.m_146922_(vehicle.m_146908_() + yawChange * this.getSteerFactor(this.spinX));
 
       // Only x and z move: the sine and cosine of the heading split spinX, and y is left to
       // applyGravity.
